The typed property tests repeat the same plumbing over and over. A key's text name is spelled out through its inner field wherever plain text is needed, angles in degrees are built in full each time, the trip through stored text sits inline among the checks, and the system property checks are wrapped in manual set and clear steps. This hides what is being verified and makes new cases tedious to add. Please remove the repetition so that the tests read as a list of expectations. Every existing check must stay with the same values, and no system property may leak.

The tests themselves are sound; what bothers me is how much of their text is mechanics. The expression that turns a key into its name, key.toString() on the TypedProp, appears for SCALE, for MODE twice and for COUNT three times. An angle in degrees is constructed in full four times, once for the default of ANGLE and three times for the value 45. None of that is what the tests are about, and a reader has to skip past it to find the expectations.

The store and load section is the clearest case. Four lines create a StringWriter, store p into it, create a second TeciProps and load the text back, and only then do the checks on loaded begin. Those four lines are one idea, a copy made through text. I want them under one name, so that the test says that loaded is p after a reload and moves straight on to what must have survived.

The system property test has the same trouble in another form. It opens a try block, sets the property, checks, sets it again, checks, clears it, checks, and clears it once more in finally. The clean-up matters, because system properties are global to the process, but it wraps all three expectations and adds a level of indentation. The clean-up belongs with the act of setting the property, not with the assertions.

So I plan four small private static helpers next to the key constants: nameOf for the text name of a key, degrees for an angle, reload for the trip through text, and countWithSystemText for reading COUNT while its system property holds a given text. Each replaces something the tests do now, and none of them asserts anything. The assertions stay in the test methods, so a failure still points at the line holding the expected value.

For the angle, the obvious alternative is a constant for 45 degrees shared by the three places. I prefer a method that builds a new object on each call. Today the value set under ANGLE and the values compared with it later are separate objects, so the equality checks cannot pass merely because both sides are the same reference. A shared constant would quietly weaken that if the value were ever handed back without passing through text. The helper takes an int because the present calls pass whole numbers, so the constructor call keeps the same argument types.

nameOf has to accept keys of any value type, since it is used for COUNT, SCALE and MODE, so its parameter is TypedProp with a wildcard. It returns exactly the string used now, which means the plain getProperty and setProperty calls and the getInt call with a fallback of 0 all reach the same entries. The call that sets MODE to null through its name still passes a String first, so it resolves to the same overload as before.

The degrees helper is also used in the static initialiser of ANGLE. That is safe even though the method is declared further down: it is static, it reads no field of this class, and a method may be called before its place in the source. The default therefore remains 30 degrees.

The system property helper sets the text, reads the value through getSystemOverLocal and clears the property in finally. With a local COUNT of 7 and the system text "11", the present lines read 11 and leave the property set until the next step; the new lines also read 11, but the property is gone by the time the comparison runs. With "eleven", both give 7, because the unreadable text falls back to the local value. A failed comparison or an exception during the read therefore leaves nothing behind for other tests.

The third expectation, for a missing system property, needs care. At present an explicit clear comes just before it. After the change the helper has always cleared the property before returning, so a plain call to getSystemOverLocal following the two helper calls sees no system value and must again give 7. I considered letting the helper accept null to mean missing, but that adds a branch for a single case, and the direct call says the same thing more plainly. It does not by itself show that the helper cleans up: if the helper left "eleven" behind after the second call, that read would still give 7.

reload declares throws Exception, as the first test method already does. That avoids assuming exactly which checked exceptions the store and load calls declare. For the properties set here, the stored COUNT comes back as 7 through its name and ANGLE as 45 degrees, exactly as now, because the same store and load calls run in the same order on the same objects.

No new test method is needed, since the change only touches how the tests are written. What has to hold is that each present expectation survives with its value: "7" and "SLOW" as raw text, 7 and 45 degrees after loading, 45 degrees after merging, FAST once MODE is cleared, and 11, 7 and 7 for the system property cases. I would compare the assertions one by one before and after, and run the class to confirm that it compiles and passes. No new imports are required, because StringReader, StringWriter, NonSI and UnitDouble are simply used from the helpers instead.

@@ -28,7 +28,38 @@
 	static final TypedProp<Double> SCALE = new TypedProp<>("TeciPropsTest.scale", 1.5);
 	static final TypedProp<Boolean> FLAG = new TypedProp<>("TeciPropsTest.flag", false);
 	static final TypedProp<Mode> MODE = new TypedProp<>("TeciPropsTest.mode", Mode.FAST);
-	static final TypedProp<UnitDouble> ANGLE = new TypedProp<>("TeciPropsTest.angle", new UnitDouble(30, NonSI.DEGREE_ANGLE));
+	static final TypedProp<UnitDouble> ANGLE = new TypedProp<>("TeciPropsTest.angle", degrees(30));
+
+	/** The name of a key, for the calls that take plain text. */
+	private static String nameOf(final TypedProp<?> prop) {
+		return prop.key.toString();
+	}
+
+	/** Builds a new object on every call, so equality checks compare values and not one shared object. */
+	private static UnitDouble degrees(final int value) {
+		return new UnitDouble(value, NonSI.DEGREE_ANGLE);
+	}
+
+	/** Stores the properties as text and loads that text into a new set. */
+	private static TeciProps reload(final TeciProps props) throws Exception {
+		final StringWriter out = new StringWriter();
+		props.store(out, null);
+		final TeciProps loaded = new TeciProps();
+		loaded.load(new StringReader(out.toString()));
+		return loaded;
+	}
+
+	/** Reads COUNT while its system property holds the given text, then clears that property. */
+	private static int countWithSystemText(final TeciProps props, final String text) {
+		final String key = nameOf(COUNT);
+		try {
+			System.setProperty(key, text);
+			return props.getSystemOverLocal(COUNT);
+		} finally {
+			// Clears the property even when the read fails, so other tests do not see it.
+			System.clearProperty(key);
+		}
+	}
 
 	@Test
 	void typedValuesGoThroughTextAndFallBackToDefaults() throws Exception {
@@ -38,23 +69,20 @@
 		p.set(COUNT, 7);
 		p.set(FLAG, true);
 		p.set(MODE, Mode.SLOW);
-		p.set(ANGLE, new UnitDouble(45, NonSI.DEGREE_ANGLE));
+		p.set(ANGLE, degrees(45));
 		// Raw text that is not a double is put directly under the SCALE key.
-		p.setProperty(SCALE.key.toString(), "not a number");
-		assertEquals("7", p.getProperty(COUNT.key.toString()));
-		assertEquals("SLOW", p.getProperty(MODE.key.toString()));
+		p.setProperty(nameOf(SCALE), "not a number");
+		assertEquals("7", p.getProperty(nameOf(COUNT)));
+		assertEquals("SLOW", p.getProperty(nameOf(MODE)));
 		assertEquals(1.5, p.getDouble(SCALE)); // unreadable text gives the default
 
 		// stored and loaded as text
-		final StringWriter out = new StringWriter();
-		p.store(out, null);
-		final TeciProps loaded = new TeciProps();
-		loaded.load(new StringReader(out.toString()));
+		final TeciProps loaded = reload(p);
 		// The loaded value is read back through the key's name, with 0 as the fallback.
-		assertEquals(7, loaded.getInt(COUNT.key.toString(), 0));
+		assertEquals(7, loaded.getInt(nameOf(COUNT), 0));
 		assertTrue(loaded.getBoolean(FLAG));
 		assertEquals(Mode.SLOW, loaded.get(MODE));
-		assertEquals(new UnitDouble(45, NonSI.DEGREE_ANGLE), loaded.getUnitDouble(ANGLE));
+		assertEquals(degrees(45), loaded.getUnitDouble(ANGLE));
 
 		// merge copies what the source defines and drops what it does not
 		final TeciProps dst = new TeciProps();
@@ -63,7 +91,7 @@
 		// Merging SCALE from an empty source removes the 9.0 it held.
 		dst.merge(new TeciProps(), SCALE);
 		assertEquals(7, dst.getInt(COUNT));
-		assertEquals(new UnitDouble(45, NonSI.DEGREE_ANGLE), dst.getUnitDouble(ANGLE));
+		assertEquals(degrees(45), dst.getUnitDouble(ANGLE));
 		assertFalse(dst.isDefined(SCALE));
 		// Setting COUNT to its default of 3 removes the entry instead of storing it.
 		dst.setIfNotDefault(COUNT, 3);
@@ -73,7 +101,7 @@
 		dst.set(ANGLE, null);
 		assertFalse(dst.isDefined(ANGLE));
 		// Setting null through the name clears MODE, so its default FAST comes back.
-		p.set(MODE.key.toString(), null);
+		p.set(nameOf(MODE), null);
 		assertEquals(Mode.FAST, p.get(MODE));
 	}
 
@@ -81,19 +109,10 @@
 	void systemPropertyWinsOverLocalUnlessUnreadable() {
 		final TeciProps p = new TeciProps();
 		p.set(COUNT, 7);
-		final String key = COUNT.key.toString();
-		try {
-			System.setProperty(key, "11");
-			// A readable system property wins: 11 over the local 7.
-			assertEquals(11, p.getSystemOverLocal(COUNT));
-			System.setProperty(key, "eleven");
-			// Unreadable system text falls back to the local value, as a missing one does.
-			assertEquals(7, p.getSystemOverLocal(COUNT));
-			System.clearProperty(key);
-			assertEquals(7, p.getSystemOverLocal(COUNT));
-		} finally {
-			// Clears the property even when an assertion fails, so other tests do not see it.
-			System.clearProperty(key);
-		}
+		// A readable system property wins: 11 over the local 7.
+		assertEquals(11, countWithSystemText(p, "11"));
+		// Unreadable system text falls back to the local value, as a missing one does.
+		assertEquals(7, countWithSystemText(p, "eleven"));
+		assertEquals(7, p.getSystemOverLocal(COUNT));
 	}
 }
